Each lookup here hands back exactly one child. Code that has to treat every child of one type alike, such as restyling all the labels or clearing both input fields, must call each numbered method itself and know how many there are. If one is forgotten, nothing points that out. For every type with more than one child, let callers get those children together in one list, in the order of the method numbering. Children that the lookup gives back as null should be left out of the list. The existing single lookups must keep working exactly as they do now.

The class gives code that holds a layout's root view one static method per child, and its opening comment says so plainly. findView2 passes its root to a not-null check and then asks ViewFinder.findTypedView for the id o0oooOo typed as View. findEditText2, findLinearLayout2 and findTextView6 have the same shape, with their own ids and classes. Every answer is a single view.

That works well when the caller wants one particular child. It is awkward when the caller wants a whole family. The TextView lookups run up to findTextView6, so code that changes the colour of every label writes six calls and has to know that six is where the numbering stops. If it writes five, everything compiles and one label quietly keeps its old look. The knowledge of which lookups belong together sits in this class, and nothing here lets a caller use it.

So I want one method per repeated type that returns the whole family: findViews, findEditTexts, findLinearLayouts and findTextViews. The plural names follow the existing pattern and read naturally next to the numbered ones. FrameLayout has no counterpart, because a list for a type with a single child would say nothing that the single lookup does not already say. When someone later adds a seventh TextView lookup, the place to extend is right beside it, and every caller that loops over the list picks it up.

One alternative is to walk the view tree below the root and gather everything that is an instance of a given class. I decide against it. It would also catch children this class does not name, and since EditText is a subclass of TextView, a search for text views would sweep up the input fields too. Someone restyling labels would then restyle the inputs by accident. Building the lists from the named lookups keeps each family equal to what the class already declares.

Another option is to repeat the id constants inside the new methods and call ViewFinder directly. The comment above the TextView lookups 3 to 6 notes that each id appears once in the class, and that is worth keeping: the ids are hard to tell apart by eye, and a second copy is a second chance to mistype one. The list methods therefore call the single lookups and contain no ids at all. If an id changes, the single method and the list change together.

The main edge case is a root that lacks one of the children. The single lookup hands back whatever ViewFinder.findTypedView gives, and for an absent id that is probably null, though the finder itself still has to be checked. A list with a null in it would be a trap, because the natural use is a loop that calls a method on each element. I leave nulls out in one small private helper, listPresent, which all four methods share. If the finder throws instead, the exception simply travels out through the list method, as it does from the single one.

Leaving entries out has a price that should be written down: positions in the list are not stable. Take a root that has every labelled child except C9, and assume the finder returns null for it. Today findTextView6 on that root yields null, and a caller looping by hand must test for it. With the new code findTextViews yields five elements, findTextView through findTextView5, and findTextView6 still yields null. If n6 were the absent one instead, the element at index 3 would be the R8 view and not the n6 one, so a caller that needs a given child should keep using its own method. The comment on findTextViews says this.

A root that has everything is the simple case. For two input fields, a caller today calls findEditText and findEditText2 and handles the two results separately. With the new code findEditTexts returns a list of two, the first being what findEditText returns and the second the oO00o000 view that findEditText2 returns. The order is the order of the method names, which is not a promise about where the fields stand on the screen, and I want the comment to be clear on that point as well.

Each list method passes its root to the same check with the same "<this>" label before anything else. The single lookups would check it anyway, so this is partly for consistency, but it also means a bad root is caught in the method the caller actually used. The helper does not take a root and has nothing to check. That makes the remark in findTextView, that every method in the class passes this literal, slightly too broad, so I narrow it to public methods.

Two other comments need care. The opening one describes every method as returning one child after the same two steps, which stops being true, so it has to limit that to the single lookups and describe the lists. The one over the TextView lookups says no two methods return the same child, and that now holds only for the single-child methods. Its statement about the ids stays correct because the lists reuse the lookups.

On typing, the helper is generic over View, so findEditTexts comes back as a List of EditText and needs no cast. It takes its arguments as varargs of a type parameter, which would draw a heap pollution warning at its declaration. It only reads the array and never stores or returns it, so SafeVarargs is an honest annotation here. Each call builds a new ArrayList, in keeping with a class that holds no state, and a caller may change its list without affecting anyone else.

A test should build a root with all the named children and check that each list has the same instances, in order, as the numbered methods return. It should also check that findTextViews does not contain either input field. A second root without one of the text children should pin down that the list is shorter, has no null, and keeps the others in order. That second test also settles the open question of what the finder does for an absent id.

@@ -1,10 +1,14 @@
 /*
  * Gives code that holds a layout's root view one static method per child it needs, each returning
  * that child already typed as TextView, EditText, FrameLayout, LinearLayout or plain View. Every
- * method runs the same two steps. It passes the root to a not-null check labelled "<this>", then
- * hands the root, a fixed id constant and the expected class to ViewFinder.findTypedView and
- * returns that result unchanged. No state is kept, so calls may come in any order and each call
- * looks the child up again.
+ * such method runs the same two steps. It passes the root to a not-null check labelled "<this>",
+ * then hands the root, a fixed id constant and the expected class to ViewFinder.findTypedView and
+ * returns that result unchanged.
+ *
+ * Each type that has more than one child here also has a method returning all of them as a list.
+ * Those methods are built from the single lookups, keep the order of their numbering and leave out
+ * any child whose lookup gives null. No state is kept, so calls may come in any order and each
+ * call looks the children up again.
  */
 package app.ui.home;
 
@@ -22,6 +26,9 @@
 
 import checks.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 按资源 id 获取指定类型子视图的快捷方法
  */
@@ -33,7 +40,7 @@
      */
     public static final TextView findTextView(@NonNull View findTextView) {
         // The check receives the literal "<this>" as its label, not the parameter name; every
-        // method in this class passes the same literal.
+        // public method in this class passes the same literal.
         Intrinsics.checkParameterNotNull(findTextView, "<this>");
         // The class argument and the declared return type are kept in step, so changing one
         // without the other breaks the typed result this method returns.
@@ -63,6 +70,15 @@
     }
 
     /**
+     * Only the children typed as plain View, findView and findView2 in that order; children with
+     * a more specific type are in the lists for those types.
+     */
+    public static final List<View> findViews(@NonNull View findViews) {
+        Intrinsics.checkParameterNotNull(findViews, "<this>");
+        return listPresent(findView(findViews), findView2(findViews));
+    }
+
+    /**
      * findEditText and findEditText2 share a return type and differ only in id (oO0OOoOo versus
      * oO00o000); the suffix keeps the names apart and says nothing about layout order.
      */
@@ -82,6 +98,14 @@
     }
 
     /**
+     * Both input fields, findEditText first. The order follows the method names, not the layout.
+     */
+    public static final List<EditText> findEditTexts(@NonNull View findEditTexts) {
+        Intrinsics.checkParameterNotNull(findEditTexts, "<this>");
+        return listPresent(findEditText(findEditTexts), findEditText2(findEditTexts));
+    }
+
+    /**
      * The two LinearLayout lookups are told apart only by their ids, oOoOoo0 here and oooO0o00 in
      * findLinearLayout2.
      */
@@ -96,8 +120,18 @@
     }
 
     /**
+     * Both LinearLayout children, findLinearLayout first.
+     */
+    public static final List<LinearLayout> findLinearLayouts(@NonNull View findLinearLayouts) {
+        Intrinsics.checkParameterNotNull(findLinearLayouts, "<this>");
+        return listPresent(
+                findLinearLayout(findLinearLayouts),
+                findLinearLayout2(findLinearLayouts));
+    }
+
+    /**
      * TextView lookups 3 through 6 use the short ids m6, n6, R8 and C9. Each id appears once in
-     * this class, so no two methods here return the same child.
+     * this class, so no two single-child methods here return the same child.
      */
     public static final TextView findTextView3(@NonNull View findTextView3) {
         Intrinsics.checkParameterNotNull(findTextView3, "<this>");
@@ -118,4 +152,34 @@
         Intrinsics.checkParameterNotNull(findTextView6, "<this>");
         return ViewFinder.findTypedView(findTextView6, R.id.C9, TextView.class);
     }
+
+    /**
+     * The children of findTextView through findTextView6, in that order. The EditText children are
+     * not included, although EditText is a TextView. A missing child shifts the ones after it, so
+     * use the single lookup when one particular child is needed.
+     */
+    public static final List<TextView> findTextViews(@NonNull View findTextViews) {
+        Intrinsics.checkParameterNotNull(findTextViews, "<this>");
+        return listPresent(
+                findTextView(findTextViews),
+                findTextView2(findTextViews),
+                findTextView3(findTextViews),
+                findTextView4(findTextViews),
+                findTextView5(findTextViews),
+                findTextView6(findTextViews));
+    }
+
+    /**
+     * Collects the given children into a new list, in order and without the null ones.
+     */
+    @SafeVarargs
+    private static <T extends View> List<T> listPresent(T... children) {
+        List<T> present = new ArrayList<>(children.length);
+        for (T child : children) {
+            if (child != null) {
+                present.add(child);
+            }
+        }
+        return present;
+    }
 }
